A table whose random entries are marked unique often returns fewer items than its `_count`. Once a unique entry has dropped, later draws in the same `GetResult` can still land on it. That draw is then thrown away, even when other eligible entries remain.

For example, a table with two unique entries and `_count` 2 returns only one item about half the time. `_forceMaxCount` exists and defaults to true, but nothing honours it. While that flag is set, every draw should produce loot as long as some eligible candidate remains. With the flag off, the current behaviour should stay.

`GetResult` first adds the enabled always entries. It then makes `_count` minus that number of weighted draws. For each draw it rebuilds the candidate list from entries that are enabled and not always, sums their weights into `max`, and picks an entry from a `hitvalue` in [0, max). The picked entry goes to `AddToResult`. There, a unique entry already in `_uniquedrops` is silently skipped, and the comment admits that the draw is still spent.

The cause is that the candidate list ignores `_uniquedrops` entirely. A unique entry that already dropped keeps its full weight in `max`. So the draw can land on an entry that `AddToResult` is guaranteed to reject.

`_forceMaxCount` is a public field that defaults to true and is read nowhere. Its name says exactly what is missing: fill the requested count when possible. So I tie the fix to it. With it set, an already-dropped unique entry is no longer a draw candidate. With it cleared, the old spend-the-draw behaviour remains for anyone who wants it.

Here is a concrete case. Entries A and B are both unique with weight 50, and `_count` is 2. Today the first draw picks, say, A. The second draw still sees `max` = 100, and any `hitvalue` below 50 selects A again, which is skipped. The result is [A] half the time. Under the new rule, the second draw sees only B, `max` = 50, and every `hitvalue` falls under B's running value. The result is always two items.

Now take A alone, unique, with `_count` 3. Both today and afterwards the result is [A]. After the first draw the candidate list is empty, `max` is 0 and the loop picks nothing. The existing comment that no candidates means nothing is picked still holds. The count stays a maximum, not a promise, once the unique pool is exhausted.

I considered other routes. One is retrying a draw that hits a skipped unique entry. That could loop for a long time with skewed weights and never ends if only used uniques remain. Another is counting only successful draws and looping until `_count` is reached, which has the same termination problem. Filtering the candidates keeps the existing per-draw rebuild intact, and it also keeps the weight maths honest: the remaining entries share the whole range instead of leaving a dead zone.

I put the eligibility test into a small private helper. It holds the enabled/always check plus the new unique check, which keeps the draw loop readable. It reads `GetUnique` and `GetEnabled` through the same getters as before, so proxies are still consulted per draw, after `OnPreResultEvaluation`.

The duplicate check in `AddToResult` must stay. It still matters when the flag is off, and when the same unique always entry is listed twice, since `AddEntry` allows double listing. I rewrite its comment so it no longer claims a draw is always spent. I also document `_forceMaxCount` itself.

Tables with only non-unique entries are unaffected. Results that contain repeated non-unique items, and the draw order, come out exactly as before. The existing game tables mostly use a single unique entry with `_count` 1, so for them nothing changes either. Uniqueness remains per call, because `_uniquedrops` is still reset at the start of each `GetResult`. A nested table marked unique is excluded after it expands once, which matches how `AddToResult` already treats it.

A test should pin several things down:
- Two unique entries with `_count` 2 always return both, over many calls.
- A single unique entry with `_count` 3 returns it once.
- With `_forceMaxCount` set to false, the shortfall is still possible, which can be shown with many calls and a non-zero chance of a one-item result.

@@ -128,8 +128,9 @@
     // ************************************************************************
     private void AddToResult(List<LootObject> rv, LootObject o, Object data)
     {
-        // A unique entry already in _uniquedrops is skipped, yet the draw that picked it is still
-        // spent.
+        // A unique entry already in _uniquedrops is skipped. While _forceMaxCount is set such
+        // entries are kept out of the random draw, so this only spends a draw when that flag is
+        // off; it also stops a unique always entry listed twice from dropping twice.
         if (!o.GetUnique() || !_uniquedrops.contains(o))
         {
             if (o.GetUnique())
@@ -159,6 +160,20 @@
         }
     }
 
+    private boolean IsDrawCandidate(LootObject o)
+    {
+        // Always entries were handled before the draws, disabled ones never drop.
+        if (!o.GetEnabled() || o.GetAlways())
+            return false;
+
+        // With _forceMaxCount set, a unique entry that already dropped in this call would only be
+        // skipped by AddToResult, so it takes no part in the draw and gives its weight to the rest.
+        if (_forceMaxCount && o.GetUnique() && _uniquedrops.contains(o))
+            return false;
+
+        return true;
+    }
+
     public List<LootObject> GetResult()
     {
         return GetResult(null);
@@ -196,12 +211,12 @@
         {
             for (int dropcount=0; dropcount<realdropcnt; ++dropcount)
             {
-                // Candidates and their total weight are rebuilt for each draw, because proxies and
-                // OnHit may change them between draws.
+                // Candidates and their total weight are rebuilt for each draw, because proxies,
+                // OnHit and earlier unique drops may change them between draws.
                 List<LootObject> dropables = new ArrayList<LootObject>();
                 
                 for(LootObject o : _contents)
-                    if(o.GetEnabled() && !o.GetAlways())
+                    if(IsDrawCandidate(o))
                         dropables.add(o);
                 
                 double max = 0;
@@ -269,6 +284,11 @@
      * Number of items GetResult aims for, always entries included.
      */
     public int _count;
+    /**
+     * When set, unique entries that already dropped in the current GetResult are no draw
+     * candidates, so each draw yields loot while an eligible entry remains. When cleared, a draw
+     * may still land on such an entry and then adds nothing.
+     */
     public boolean _forceMaxCount = true;
     /**
      * Each table keeps its own generator, built without a fixed seed.
